A praise request's reply can arrive after its row has scrolled away and been reused for another answer. The success handler then writes the new count and the praised state into whatever answer that row now shows. Only the praised answer's own row should change.

When a praise request succeeds, the callback raises the count on the captured `answer` bean. It then writes straight into the captured `holder`: the count text, a hidden `praiseButton` and a visible `cancelPraiseButton`. The holder is captured at bind time, but RecyclerView reuses holders while the network call is in flight. If the user taps praise and scrolls, the reply lands on a view that may now show a different answer. The guard around the visibility change tests `holder.praiseCount != null`, which is always true, so it guards nothing.

Take an example. Answer A sits at position 0 with a stored count of 5. Its holder is rebound to answer B at position 12, which has 3 praises and is not praised. The "true" reply then arrives. Today B's row shows 6 and the cancel button. B's praise button is then hidden, and B cannot be praised until the row rebinds. A's bean does become 6, so A looks right once it rebinds.

With the fix, the holder reports adapter position 12 and `answers.get(12)` is B, not A. So B's views are left alone, and position 0 is refreshed through `notifyItemChanged`. If the holder still shows A, its views update right away as they do now.

I compare by identity against the bean at the holder's adapter position. The bean's equals method is unknown to me and probably not overridden. The position check also covers `NO_POSITION`, which the holder reports while a full data change is pending or after the row is removed. In that case I search the list for the bean by identity and notify that index, if it is still there.

I save to `praiseStore` before notifying. The rebind then finds the answer in the store and shows the cancel button, with the bean already holding 6. Rebinding from the bean and the store is safer than patching another row's views by hand. It reuses the visibility logic that `onBindViewHolder` already has.

A test should praise an answer, rebind its holder to another position before the callback runs, and check two things. The other answer's count and buttons must stay as they were. The praised answer's position must be reported as changed.

@@ -244,15 +244,26 @@
                                         // later rebind shows the same value.
                                         int count = answer.getPariseCount() + 1;
                                         answer.setPariseCount(count );
-                                        holder.praiseCount.setText(count+"");
-                                        if (holder.praiseCount != null) {
-                                            holder.praiseButton.setVisibility(View.GONE);
-                                            holder.cancelPraiseButton .setVisibility(View.VISIBLE);
-                                        }
 
                                         // Saving lets the next bind of this row find the answer in
                                         // PraiseStore and show the cancel button.
                                         praiseStore.save(answer);
+
+                                        // The reply may come after the holder was recycled for
+                                        // another answer; only touch its views while it still
+                                        // shows this one, otherwise rebind this answer's row.
+                                        if (isBoundTo(holder, answer)) {
+                                            holder.praiseCount.setText(count+"");
+                                            holder.praiseButton.setVisibility(View.GONE);
+                                            holder.cancelPraiseButton .setVisibility(View.VISIBLE);
+                                        } else if (answers != null) {
+                                            for (int i = 0; i < answers.size(); i++) {
+                                                if (answers.get(i) == answer) {
+                                                    notifyItemChanged(i);
+                                                    break;
+                                                }
+                                            }
+                                        }
                                     } else {
                                         Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
@@ -279,6 +290,16 @@
     }
 
     /**
+     * True while the holder still displays the given answer; a holder recycled for another row
+     * reports a different position, or none while its row is being changed.
+     */
+    private boolean isBoundTo(QuestionAnswerViewHolder holder, QuestionAnwserBean answer) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && answers != null
+                && position < answers.size() && answers.get(position) == answer;
+    }
+
+    /**
      * The bean supplies the id, its question text as the title and the answerer's icon as
      * imageUrl; the other extras are fixed values, except discussClosed, which comes from the
      * adapter.
